A space can hold more than one store asset, and the store answers on BizSpace do not agree on which one they mean. With a pending store listed ahead of a completed one, the space reports both a completed and a pending store, storeId can point at the pending one, and the info view can hide the finished store. All these answers should follow one store: a completed one first, then a pending one, then one without a usable id. The summary should list the store at most once, and callers should be able to read its state as one value. Spaces with a single store must behave as they do today.

The trouble starts with two ways of looking at the same list. storeAsset and storeId both use find, so they settle on the first MYSTORE asset whatever its state. hasCompletedStore uses any, so it is satisfied by a completed store at any position. With a single store these agree. With two, each method may be talking about a different asset, and nothing in the return values says so.

Take assets holding a MYSTORE with status "PENDING" and id "11", followed by a MYSTORE with status "SERVICE" and id "42", a detail whose storeStep is "ready", and storeRoleMissing false. Today hasCompletedStore() is true because of the second asset, hasPendingStore() is true because of the first, and storeId is 11. isStoreRegistrationRejected is also true, so isStoreHiddenOnInfo is true, and summaryAssetTypes() drops both MYSTORE entries. The space claims a completed store, hands out the id of the other one and hides both.

This matters to screens. The channel management screen shows its map button from hasCompletedStore() and its chips from summaryAssetTypes(), so in that example it offers a map for a store it does not list. The view model there also returns NEW_REGISTRATION as soon as hasPendingStore() is true, which is the wrong headline for a space that already has a working store.

The smallest remedy would be to change hasCompletedStore to look only at the first asset. That would make the answers consistent, but consistently wrong here: a space with a finished store would look as if it had none, and a caller that gets true today would start getting false. Going the other way and turning hasPendingStore into an any check would leave both answers true at once more often. Neither names the store being discussed, which is the real gap.

So I choose the store once and let everything else follow. storeAsset filters the MYSTORE assets and takes the one with the best stage: completed, then pending, then one whose id is unusable. minByOrNull keeps the first of equals, so two completed stores still resolve to the first, and a list with a single store always resolves to that store. I put pending ahead of unusable because a registration under review is something the app can tell the user about, while an asset without a usable id offers nothing to open.

The stage itself becomes an enum, BizSpaceStoreStage, with NONE, UNUSABLE, PENDING, REJECTED and COMPLETED, exposed through storeStage. I prefer this to more booleans because the booleans are exactly what can contradict each other. With one value, hasCompletedStore() and hasPendingStore() cannot both be true. A caller that needs to branch can use a when over it instead of remembering which flag to test first.

REJECTED is a kind of pending, not a separate outcome. Today isStoreRegistrationRejected requires hasPendingStore(), and hasPendingStore() stays true for a rejected store. I keep that by giving the enum an isPending property that covers both values and having hasPendingStore() return it. Had I compared against PENDING alone, a rejected single store would stop counting as pending, and isStoreOnboardingHidden, which begins with hasPendingStore(), could change its answer.

The order of tests when placing an asset needs care. Status goes first: an asset with status "PENDING" and id "11" is pending today, and hasCompletedStore excludes it even though its id is positive. Only when the status is something else, null included, does the id decide between COMPLETED and UNUSABLE. The id rule is unchanged too: missing, non-numeric, zero and negative ids all fail. The constants ASSET_STATUS_PENDING and STORE_STEP_REJECTED already hold "PENDING" and "ready", so the new code uses them in place of repeated literals.

Running the first example through the new rules, the assets are placed as REJECTED and COMPLETED, and the second wins. storeId is 42, hasCompletedStore() is true, hasPendingStore() and isStoreRegistrationRejected are false, isStoreHiddenOnInfo is false, and summaryAssetTypes() gives one MYSTORE entry. A second example is an asset with status "SERVICE" and id "abc" followed by a "PENDING" one without an id. Today neither hasCompletedStore() nor hasPendingStore() is true. Afterwards the pending asset is picked, so hasPendingStore() is true and storeId remains null.

summaryAssetTypes() needs more than a corrected hidden flag. When the store is not hidden it maps every asset, so the mixed space would show the store type twice, once for an asset that no other answer refers to. I filter by identity against the chosen store, which leaves one entry at that asset's own position. When the store is hidden, the comparison target is null and every MYSTORE asset drops out, as it does now. Other types keep their order and any duplicates. A space with two completed stores goes from two entries to one, which is a visible difference and an intended one.

containsStore stays as it is. It answers whether a given place belongs to the space, probably to match an incoming id to a space, and narrowing it to the chosen store would make a space deny a store it really holds. It therefore differs on purpose from storeId, and I say so in its comment so that nobody later aligns the two. Its raw string comparison is a separate matter that I leave alone.

isStoreMaster now reads the roles of the chosen store, which follows from storeAsset and is what I want: being master of a pending registration should not pass for being master of the live store. storeRoleMissing is harder, because it is one flag for the whole space and does not say which store it describes. I apply it to the chosen store, so isStoreRoleMissing and isPendingStoreRoleMissing can no longer both be true. Whether whoever sets the flag has the same store in mind still has to be checked, and the same goes for the store held in detail.

I keep storeStage and storeAsset as computed getters, in line with the properties around them. They add no stored state to the data class, so equality and copies are unaffected, and a copy with a new detail or asset list gives a fresh answer. The cost is a short pass over the asset list on each read, which is fine for lists this small.

Tests should pin the single-store cases first, one per stage, comparing each boolean with what it gives today, including a pending store that carries a positive id and one rejected with storeStep "ready". Then the mixed cases in both orders: pending with completed, and unusable with pending, checking that order makes no difference to storeStage or storeId. Two completed stores should yield the first id and a single summary entry, while containsStore still accepts both ids. The last case is a space without any store: NONE, a null storeId, and a summary identical to its asset types.

@@ -33,8 +33,22 @@
     private val channelAsset: BizSpaceAsset?
         get() = assets.find { it.type == BizSpaceAssetType.TALK_CHANNEL }
 
+    /**
+     * The one MYSTORE asset that speaks for this space. A completed store comes before a pending
+     * one, and a pending one before a store without a usable id. Ties keep asset order, so a space
+     * with a single store always gets that store, whatever its stage.
+     */
     private val storeAsset: BizSpaceAsset?
-        get() = assets.find { it.type == BizSpaceAssetType.MYSTORE }
+        get() = assets
+            .filter { it.type == BizSpaceAssetType.MYSTORE }
+            .minByOrNull { it.resolveStoreStage(detail?.storeStep).selectionPriority }
+
+    /**
+     * The stage of the store that speaks for this space, or NONE without a MYSTORE asset. The
+     * store checks below are derived from it, so they cannot contradict each other.
+     */
+    val storeStage: BizSpaceStoreStage
+        get() = storeAsset?.resolveStoreStage(detail?.storeStep) ?: BizSpaceStoreStage.NONE
 
     /**
      * Zero, negative or non-numeric ids become null, which makes hasChannel() false.
@@ -51,8 +65,12 @@
     val channelWalletId: Long?
         get() = channelAsset?.bizWallet?.id?.takeIf { it > 0 }
 
+    /**
+     * The id of the store that [storeStage] describes. A pending store may already carry an id, so
+     * a non-null value alone does not mean that the store is completed.
+     */
     val storeId: Long?
-        get() = assets.find { it.type == BizSpaceAssetType.MYSTORE }?.id?.toLongOrNull()?.takeIf { it > 0 }
+        get() = storeAsset?.positiveId
 
     fun hasStoreWithRole(): Boolean = hasCompletedStore() && !storeRoleMissing
 
@@ -65,12 +83,12 @@
 
     fun hasChannelOrCompletedStore(): Boolean = hasChannel() || hasCompletedStore()
 
-    fun hasCompletedStore(): Boolean {
-        // A store counts as completed only when it is not "PENDING" and its id parses to a
-        // positive number. A null or non-numeric id falls back to 0, so it never counts. This
-        // checks every MYSTORE asset, not just the first one.
-        return assets.any { it.type == BizSpaceAssetType.MYSTORE && it.status != "PENDING" && (it.id?.toLongOrNull() ?: 0) > 0 }
-    }
+    /**
+     * A store counts as completed only when it is not "PENDING" and its id parses to a positive
+     * number. Completed stores are picked first, so this is true as soon as any MYSTORE asset
+     * qualifies, wherever it stands in the list.
+     */
+    fun hasCompletedStore(): Boolean = storeStage == BizSpaceStoreStage.COMPLETED
 
     /**
      * Returns true when at least one channel/store asset exists and every present asset
@@ -100,6 +118,10 @@
     val isMyStoreNetworkError: Boolean
         get() = storeAsset != null && detail != null && detail.store == null
 
+    /**
+     * storeRoleMissing is one flag for the whole space and is applied to the store that
+     * [storeStage] describes. At most one of this and isPendingStoreRoleMissing is true.
+     */
     val isStoreRoleMissing: Boolean
         get() = hasCompletedStore() && storeRoleMissing
 
@@ -128,8 +150,11 @@
         return networkFlags.isNotEmpty() && networkFlags.none { it }
     }
 
+    /**
+     * Stays false while the detail is not loaded, and whenever the space also has a completed store.
+     */
     val isStoreRegistrationRejected: Boolean
-        get() = hasPendingStore() && detail?.storeStep == "ready"
+        get() = storeStage == BizSpaceStoreStage.REJECTED
 
     /** True when neither a channel nor a completed store with a usable role is available. */
     val isLinkShareAccessDenied: Boolean
@@ -145,12 +170,22 @@
      * (rejected registration or pending store without role).
      */
     val isStoreHiddenOnInfo: Boolean
-        get() = isStoreRegistrationRejected || isPendingStoreRoleMissing
+        get() = when (storeStage) {
+            BizSpaceStoreStage.REJECTED -> true
+            BizSpaceStoreStage.PENDING -> storeRoleMissing
+            BizSpaceStoreStage.NONE,
+            BizSpaceStoreStage.UNUSABLE,
+            BizSpaceStoreStage.COMPLETED -> false
+        }
 
     val isStoreOnboardingHidden: Boolean
         get() = hasPendingStore() || myStoreReviewStatus() in STORE_ONBOARDING_HIDDEN_STEPS
 
-    fun hasPendingStore(): Boolean = storeAsset?.status == "PENDING"
+    /**
+     * A rejected registration still counts as pending. A pending store next to a completed one does
+     * not count, because the completed store speaks for the space.
+     */
+    fun hasPendingStore(): Boolean = storeStage.isPending
 
     /**
      * Returns the channel RoleType derived from the channel asset's roles,
@@ -160,7 +195,10 @@
         return channelAsset?.roles?.toChannelRoleType()
     }
 
-    /** True when the store asset's roles map to [BizSpaceRoleType.MASTER]. */
+    /**
+     * True when the roles of the store that [storeStage] describes map to [BizSpaceRoleType.MASTER].
+     * Roles on any other MYSTORE asset are not considered.
+     */
     val isStoreMaster: Boolean
         get() = storeAsset?.roles?.toRoleType() == BizSpaceRoleType.MASTER
 
@@ -169,17 +207,25 @@
         get() = channelAsset?.roles?.any { it.equals("master", ignoreCase = true) } == true
 
     /**
-     * Returns the asset types to summarize; the store is left out while it is hidden on the info view.
+     * Returns the asset types to summarize. The store is listed at most once, and is left out while
+     * it is hidden on the info view.
      */
     fun summaryAssetTypes(): List<BizSpaceAssetType> {
-        val types = assets.map { it.type }
-        // Removes every MYSTORE entry and keeps the order and any duplicates of the others.
-        return if (isStoreHiddenOnInfo) types.filter { it != BizSpaceAssetType.MYSTORE } else types
+        val shownStore = storeAsset.takeUnless { isStoreHiddenOnInfo }
+        // Keeps only the store that speaks for the space, at its own position. A null shownStore
+        // matches nothing, so every MYSTORE entry goes. The other types keep their order and any
+        // duplicates.
+        return assets
+            .filter { it.type != BizSpaceAssetType.MYSTORE || it === shownStore }
+            .map { it.type }
     }
 
     fun containsChannel(profileId: Long): Boolean = channelId == profileId
 
     /**
+     * Checks every MYSTORE asset on purpose, not only the one behind storeId: a place belongs to
+     * the space even when another store speaks for it.
+     *
      * Compares the raw string id, so an id like "007" does not match 7 even though storeId would
      * parse it.
      */
@@ -206,6 +252,30 @@
 private const val STORE_STEP_REJECTED = "ready"
 const val ASSET_STATUS_PENDING = "PENDING"
 private const val CHANNEL_ROLE_MASTER = "master"
+
+/**
+ * How far the store of a [BizSpace] has come. A space is in exactly one stage at a time.
+ */
+enum class BizSpaceStoreStage {
+    /** The space has no MYSTORE asset. */
+    NONE,
+
+    /** The store is not pending, but its id is missing, not a number, zero or negative. */
+    UNUSABLE,
+
+    /** The registration is not finished yet, or the detail that would tell more is not loaded. */
+    PENDING,
+
+    /** The registration is still pending and the loaded detail says that it was rejected. */
+    REJECTED,
+
+    /** The store is registered and has a usable id. */
+    COMPLETED;
+
+    /** True for every stage in which the asset status is still "PENDING". */
+    val isPending: Boolean
+        get() = this == PENDING || this == REJECTED
+}
 
 internal val STORE_ONBOARDING_HIDDEN_STEPS: Set<MyStoreReviewStatus> = setOf(
     MyStoreReviewStatus.ready_modify_review,
@@ -214,6 +284,33 @@
     MyStoreReviewStatus.ready_retry_review,
     MyStoreReviewStatus.progress_retry_review,
 )
+
+/**
+ * The asset id as a number, or null when it is missing, not a number, zero or negative.
+ */
+private val BizSpaceAsset.positiveId: Long?
+    get() = id?.toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * Places one MYSTORE asset in its stage. The status is read before the id, so a pending asset stays
+ * pending even when it already carries a usable id. [storeStep] comes from the loaded detail and
+ * only tells a rejected registration from one that is still open.
+ */
+private fun BizSpaceAsset.resolveStoreStage(storeStep: String?): BizSpaceStoreStage = when {
+    status == ASSET_STATUS_PENDING && storeStep == STORE_STEP_REJECTED -> BizSpaceStoreStage.REJECTED
+    status == ASSET_STATUS_PENDING -> BizSpaceStoreStage.PENDING
+    positiveId != null -> BizSpaceStoreStage.COMPLETED
+    else -> BizSpaceStoreStage.UNUSABLE
+}
+
+// Lower value means the store is preferred when a space has several.
+private val BizSpaceStoreStage.selectionPriority: Int
+    get() = when (this) {
+        BizSpaceStoreStage.COMPLETED -> 0
+        BizSpaceStoreStage.PENDING, BizSpaceStoreStage.REJECTED -> 1
+        BizSpaceStoreStage.UNUSABLE -> 2
+        BizSpaceStoreStage.NONE -> 3
+    }
 
 fun BizSpace.canConnectChannelWallet(): Boolean {
     return hasChannel() && !isChannelBlocked && channelWalletId == null
